When the screen cannot be measured, `getTabletWidthLevel` and `getPhoneWidthLevel` behave as if the device had a tiny screen. They return 640 and 360, although both methods carry fallbacks of 960 and 580 for exactly this situation. A failed measurement and a small screen must not be confused, because layouts sized from these levels then come out wrong without any sign of why. Both methods should return their fallback whenever no usable diagonal is available, including when the display reports no pixels. Levels for screens that can be measured, and everything `getScreenDiagonalInches` returns, must stay as they are.

Both level methods are clearly written with failure in mind. `getTabletWidthLevel` returns 960 when the measurement throws, and `getPhoneWidthLevel` returns 580. Each has an inner catch for `Exception` and an outer one for `Throwable`, and both catches lead to the same fallback value. The intent is plain: if the screen size is unknown, use the widest level.

That intent is never met for an ordinary exception. `getScreenDiagonalInches` wraps its own work in a try block, prints the stack trace of any `Exception`, and then returns 0.0. The inner catch in each level method therefore has nothing to catch. The value 0.0 goes straight into the comparisons, where `wInches < 6` gives 640 for a tablet and `wInches < 7` gives 360 for a phone.

The root cause is that 0.0 carries two meanings. To the code that measures, it means that nothing could be measured. To the code that sorts, it is an extremely small diagonal. The file header even describes this outcome, so the behaviour is known, but it still contradicts the fallbacks written a few lines further down.

This matters most for the phone level. `CloudFragment` and `CourseWareFragment` both turn the result of `getPhoneWidthLevel` into a float and use it as a width. With a failed measurement they work with 360 today and will work with 580 afterwards. That is a visible difference, and it is the one being asked for.

The smallest repair would be to test for 0.0 inside each level method. I do not like it, because the special meaning of 0.0 would then have to be remembered in two places, and the catch blocks that never see an ordinary exception would stay. Letting `getScreenDiagonalInches` throw is worse. It is public, and a caller that relies on 0.0 today would suddenly have to deal with an exception.

I prefer to separate the two meanings by type. A private `measureScreenDiagonalInches` does the measuring and returns `Double?`, with null standing for no usable diagonal. `getScreenDiagonalInches` becomes a thin wrapper that turns null back into 0.0, so its signature and its results stay the same. The level methods use the nullable version, and the compiler then forces the missing case to be considered.

The two level methods also share the same scaffolding of nested try blocks, a `level` variable and a fallback that appears several times. With the nullable result, that scaffolding reduces to one private helper, `measuredWidthLevel`. It takes the fallback and a function that maps inches to a level. Each public method then states only its fallback and its thresholds, and the failure rule exists once for both.

The helper keeps a catch for `Throwable`. The measuring function only handles `Exception`, so an `Error` raised during measurement still passes through it. Today the outer catch of the level methods swallows such an error and returns 960 or 580, and I want that to remain so. `getScreenDiagonalInches` lets an `Error` through at present and will continue to do so, because the wrapper adds no catch of its own.

The thresholds need care when they are rewritten. The present chains test both ends of each middle range, for example `wInches >= 6 && wInches < 7`. In a `when` that is evaluated from top to bottom, the lower bound is already implied by the branch before it, so `wInches < 7 -> 720` covers the same range. A diagonal of 6.5 still gives 720 for a tablet, and exactly 8.0 still falls through to 960. For a phone, 6.9 gives 360 and 7.5 gives 482, as they do now.

An ordinary screen shows that nothing moves for a successful measurement. With 1080x1920 pixels at 420 dpi, the diagonal is about 5.245 inches, which is rounded up to 5.3. Under the present code that gives 640 for a tablet and 360 for a phone. Under the new code the same 5.3 reaches the same first branch in each method, so the results are again 640 and 360.

A failing measurement shows the difference. Suppose `xdpi` is 0 while the width is 1080 pixels. The division is done on doubles, so it yields infinity and the diagonal is infinite as well. The `BigDecimal` constructor rejects that value with a `NumberFormatException`, which is caught and printed. Today the result is 0.0, and the levels are 640 and 360. Afterwards the measurement is null, and the levels are 960 and 580, while `getScreenDiagonalInches` still answers 0.0.

There is one more case that throws nothing. If the display reports zero pixels for both sides but valid densities, the square root is exactly 0.0 and passes through `BigDecimal` without complaint. Handling only the exception would leave this case in the smallest level. I therefore return null when `screenInches` is not above zero, before any rounding takes place. The check `screenInches <= 0.0` is false for NaN, but NaN still ends in the `BigDecimal` exception and so becomes null too. The public method reports 0.0 for zero pixels before and after, which means the check changes only the levels.

The comments have to follow. The header says that a failed measurement lands in the smallest level, which will be false, so it should describe the new rule and mention that `getScreenDiagonalInches` still reports 0.0. The `@return` text of the tablet method should name the unmeasurable case next to the ranges. The phone method has no such description, and since its fallback now really takes effect, it deserves one. I also want the 0.0 result of `getScreenDiagonalInches` written down where a caller will look for it.

A test should pin down the boundaries on both sides, namely 6, 7 and 8 inches for the tablet and 7 and 8 for the phone, because the conditions are being rewritten. It should also cover an exception while reading the display, a zero density and a display with no pixels. In all three cases it should expect 960, 580 and a diagonal of 0.0. Feeding such metrics in probably needs a fake window service behind `MyApp.app`, and how easily that can be set up still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Converts dp and sp to pixels and reads screen sizes from the default display of MyApp.app,
- * sorting the physical diagonal into fixed width levels for tablets and phones. Both level methods
- * call getScreenDiagonalInches. That method catches its own exceptions and returns 0.0, so a
- * failed measurement lands in the smallest level and does not reach their catch fallbacks.
+ * sorting the physical diagonal into fixed width levels for tablets and phones. A diagonal that
+ * cannot be measured is kept apart from a small one: both level methods then return their largest
+ * level, while getScreenDiagonalInches reports 0.0 for it.
  */
 package com.soldevan.uboardandroid.utils
 
@@ -39,64 +39,65 @@
 
     /**
      * Get the estimated level of width of the tablet from the screen diagonal.
-     * @return 640 below 6 inches, 720 below 7 inches, 820 below 8 inches, otherwise 960
+     * @return 640 below 6 inches, 720 below 7 inches, 820 below 8 inches, otherwise 960;
+     * also 960 when the diagonal cannot be measured
      */
     fun getTabletWidthLevel() : Int {
-        try {
-            val level: Int
-            var wInches = 0.0
-            try {
-                wInches = getScreenDiagonalInches()
-            } catch (e1: Exception) {
-                e1.printStackTrace()
-                return 960
-            }
-
+        return measuredWidthLevel(960) { wInches ->
             // Each range includes its lower bound and excludes its upper bound: a 6.5-inch
             // diagonal gives 720, and exactly 8.0 gives 960.
-            level = if (wInches < 6) {
-                640
-            } else if (wInches >= 6 && wInches < 7) {
-                720
-            } else if (wInches >= 7 && wInches < 8) {
-                820
-            } else {
-                960
+            when {
+                wInches < 6 -> 640
+                wInches < 7 -> 720
+                wInches < 8 -> 820
+                else -> 960
             }
-
-            return level
-        } catch (e: Throwable) {}
-        return 960
+        }
     }
 
+    /**
+     * Get the estimated level of width of the phone from the screen diagonal.
+     * @return 360 below 7 inches, 482 below 8 inches, otherwise 580;
+     * also 580 when the diagonal cannot be measured
+     */
     fun getPhoneWidthLevel() : Int {
-        try {
-            val level: Int
-            var wInches = 0.0
-            try {
-                wInches = getScreenDiagonalInches()
-
-            } catch (e1: Exception) {
-                e1.printStackTrace()
-                return 580
-            }
-
+        return measuredWidthLevel(580) { wInches ->
             // Phones get 360 for anything under 7 inches, so a 6.9-inch diagonal gives 360 and a
             // 7.5-inch one gives 482.
-            level = if (wInches < 7) {
-                360
-            } else if (wInches >= 7 && wInches < 8) {
-                482
-            } else {
-                580
+            when {
+                wInches < 7 -> 360
+                wInches < 8 -> 482
+                else -> 580
             }
-
-            return level
-        } catch (e: Throwable) {}
-        return 580
+        }
     }
 
+    /**
+     * Sort the measured diagonal with levelOf, or return fallback when there is no measurement.
+     */
+    private fun measuredWidthLevel(fallback: Int, levelOf: (Double) -> Int): Int {
+        try {
+            val wInches = measureScreenDiagonalInches()
+            if (wInches != null) {
+                return levelOf(wInches)
+            }
+        } catch (e: Throwable) {}
+        return fallback
+    }
+
+    /**
+     * Get the physical screen diagonal, rounded up to one decimal.
+     * @return the diagonal in inches, or 0.0 when it cannot be measured
+     */
     fun getScreenDiagonalInches() : Double {
+        return measureScreenDiagonalInches() ?: 0.0
+    }
+
+    /**
+     * Measure the diagonal for getScreenDiagonalInches and the level methods.
+     * @return the diagonal in inches, or null when the display gives no usable size
+     */
+    private fun measureScreenDiagonalInches() : Double? {
         try {
 
             // Compute screen size
@@ -119,6 +120,10 @@
             val screenWidthInches = screenWidth.toDouble() / outMetrics.xdpi.toDouble()
             val screenHeightInches = screenHeight.toDouble() / outMetrics.ydpi.toDouble()
             val screenInches: Double = sqrt(screenWidthInches.pow(2.0) + screenHeightInches.pow(2.0))
+            // A display that reports no pixels gives exactly 0.0, which is not a small screen.
+            if (screenInches <= 0.0) {
+                return null
+            }
 
             val bd = BigDecimal(screenInches)
             // Rounding mode 0 is ROUND_UP, so the diagonal is rounded away from zero to one
@@ -128,7 +133,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return 0.0
+        return null
     }
 
 
